Change notification on this flag loader does not work. When the provider's data changes, invalidate clears the cached flags, but the step that should tell interested parties does not. It hands the first registered listener to the notifier and then throws a NullPointerException, so any further listeners never hear about the change. There is also no supported way to register or unregister a listener. Every registered listener should be told about every invalidation. A listener that fails should not stop the others from being told. Listeners must be able to register and unregister, and must not outlive clearInstances.

The loader keeps a volatile map of flags that loadFlags fills from the provider under `lock`. invalidate clears that map under the same lock and runs `onChange`. Then, in a separate block synchronized on the loader itself, it is meant to tell everything in `listeners`. In its present form that block takes an iterator and, if there is at least one element, calls `ListenerNotifier.notifyListener` on the first one and then executes `throw null`. That means the first listener is notified and invalidate then fails with a NullPointerException. Every listener after the first is skipped, and whoever triggered the invalidation gets an exception for a change that otherwise went through fine.

The second half of the gap is registration. `listeners` is a public raw `List` created as an empty `ArrayList` in the constructor. The class offers no method to put anything into it or take anything out. The loader's own code touches it only inside `synchronized (this)`, so any outside code that wanted to listen would have to reach into a public field and guess at that locking convention. This is a feature that is half there. The storage and the notifier exist, but neither the API nor a working dispatch loop does.

I want three things. First, a small registration API: addListener and removeListener, both synchronized on the loader, matching the monitor invalidate already uses for the list. Second, a dispatch step in invalidate that notifies every listener. Third, clearInstances should forget the listeners of the loaders it tears down.

For dispatch, I keep going through `ListenerNotifier.notifyListener`, exactly as the current code does, and I pass each element as it stands. The list is raw and public, and the notifier takes whatever the list holds. Introducing my own listener interface and casting to it would break any object someone already stores there. Staying with the existing notifier keeps whatever it probably does to reach a listener. It also means addListener takes a plain `Object`, which is what the list and the notifier already deal in.

The more important choice is where the listeners run. I copy the list to an array while holding the loader's monitor and notify from that copy after releasing it. Notifying while iterating the live list under the monitor, as the present code is shaped to do, has two problems. A listener that removes itself or adds another from inside its callback would cause a ConcurrentModificationException from the `ArrayList` iterator. Also, every other thread calling addListener or removeListener would be blocked for as long as the slowest listener takes. With a snapshot, a listener can call removeListener on itself, or call loadFlags to pick up fresh values, without either problem. Listeners also run outside `lock`, because the first synchronized block in invalidate has already ended by then. A listener reading flags on another thread therefore will not wait on this one.

One consequence of the snapshot is worth stating plainly. A listener added while a notification is in progress does not get that notification, and one removed during it may still get it once. Listener registries normally behave this way, and it is far better than failing. I will mention it in the header comment rather than try to close it.

Failure handling is the next question. Today any exception from the notifier, and in fact the unconditional `throw null`, ends the loop. I want one bad listener to leave the others unaffected, but I do not want to swallow the problem either. So each call is wrapped in a catch for `RuntimeException`. The first one caught is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. Invalidation still fails loudly when a listener breaks, but only after everyone has had their turn. I considered logging and carrying on, which the loader already does for query failures. But a query failure has a safe fallback, the empty map, and a broken listener does not, so surfacing it to the caller is more honest.

The empty case should cost nothing. If the list is empty under the monitor, invalidate returns without allocating a snapshot. That is also exactly what happens today when there are no listeners, since the `if` never fires. Invalidations on a loader without listeners behave the same as before: the flags are cleared, `onChange` runs, and nothing is thrown.

For addListener I reuse the constructor's null check. `listener.getClass()` throws NullPointerException for a null argument before anything is stored, so a null never reaches the notifier later. I also skip adding a listener that is already present. Otherwise registering the same object twice would notify it twice per change, and a single removeListener would leave one copy behind. removeListener returns the boolean from `List.remove`, so callers can tell whether the listener was registered at all.

clearInstances already iterates every cached loader to unregister its observer before emptying `instances`. Once the observer is gone, that loader will never be invalidated by the provider again. Its listeners would then sit there silently, and a caller who later gets a fresh loader for the same URI from getInstance would have to register again anyway. So inside the same loop I clear each loader's listener list, synchronized on that loader. This nests the loader monitor inside the class lock. addListener and removeListener take only the loader monitor, and invalidate takes `lock` and then the loader monitor; none of them takes the class lock, so the nesting cannot deadlock.

Take two examples. Say two listeners, A and B, are registered and the provider changes. Today invalidate clears the flags, runs `onChange`, notifies A, and then throws a NullPointerException, and B is never told. With the new lines both A and B are notified in registration order and invalidate returns normally. Now say A's notification throws IllegalStateException. Today B is skipped and that exception propagates. With the new lines B is still notified, and afterwards the IllegalStateException from A is rethrown with nothing suppressed on it.

The existing comments around loadFlags and the first block of invalidate stay true, since that code is unchanged. The class header comment does need updating. It currently describes clearInstances as only unregistering observers and emptying the cache, and it says nothing about listeners. I will describe registration, snapshot dispatch outside both locks, failure isolation and listener clearing there. I will also put a comment on the `listeners` field naming the monitor that guards it.

A test should pin down several things. Every registered listener is notified once per invalidate. A listener registered twice is notified once. removeListener returns false for an unknown listener. A listener that removes itself during notification causes no exception and is not notified on the next invalidate. When the first of two listeners throws, the second is still notified and the first's exception reaches the caller. After clearInstances, a loader the test still holds has no listeners left.

@@ -3,8 +3,11 @@
  * per URI. getInstance creates and registers a loader under a class lock; loadFlags queries the
  * provider lazily under the loader's own lock and keeps the result in a volatile map, which
  * invalidate clears so the next read queries again. Query failures are logged and read as an empty
- * map without being cached. clearInstances unregisters each cached loader's observer and empties
- * the cache.
+ * map without being cached. Listeners registered with addListener are notified after every
+ * invalidation, from a snapshot taken under the loader's monitor and outside both locks; a
+ * listener added during a notification misses that one, and one listener failing does not stop
+ * the rest. clearInstances unregisters each cached loader's observer, drops its listeners and
+ * empties the cache.
  */
 package ccue;
 
@@ -40,6 +43,10 @@
   public final ContentResolver resolver;
   public final Uri uri;
   public final Runnable onChange;
+  /**
+   * Registered change listeners, read and changed only while synchronized on this loader. Each
+   * element is handed to ListenerNotifier.notifyListener after an invalidation.
+   */
   public final List listeners;
   /**
    * Null means not loaded yet or invalidated; volatile so a reader outside the lock sees a map
@@ -89,9 +96,38 @@
     while(iterator.hasNext()) {
       FlagContentLoader loader = (FlagContentLoader)iterator.next();
       loader.resolver.unregisterContentObserver(loader.observer);
+      // Without its observer the loader is never invalidated by the provider again, so its
+      // listeners would never hear anything; a new loader from getInstance starts with none.
+      synchronized (loader) {
+        loader.listeners.clear();
+      }
     }
 
     instances.clear();
+  }
+
+  /**
+   * Registers a listener to be notified after each invalidation. Adding a listener that is already
+   * registered has no effect, so it is never notified twice for one change.
+   */
+  public final void addListener(Object listener) {
+    // getClass on a null argument throws NullPointerException, so null is never stored.
+    listener.getClass();
+    synchronized (this) {
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener; returns whether it was registered. Safe to call from inside a
+   * notification, which works on a snapshot.
+   */
+  public final boolean removeListener(Object listener) {
+    synchronized (this) {
+      return this.listeners.remove(listener);
+    }
   }
 
   @Override
@@ -166,12 +202,35 @@
       this.onChange.run();
     }
 
+    // Copied under the monitor and notified outside it, so a listener may add or remove listeners
+    // or read flags without ConcurrentModificationException and without blocking other threads.
+    Object[] snapshot;
     synchronized (this) {
-      Iterator iterator = this.listeners.iterator();
-      if (iterator.hasNext()) {
-        ListenerNotifier.notifyListener(iterator.next());
-        throw null;
-      }
+      if (this.listeners.isEmpty()) {
+        return;
+      }
+      snapshot = this.listeners.toArray();
+    }
+    this.notifyListeners(snapshot);
+  }
+
+  private void notifyListeners(Object[] snapshot) {
+    RuntimeException firstFailure = null;
+    for (Object listener : snapshot) {
+      try {
+        ListenerNotifier.notifyListener(listener);
+      } catch (RuntimeException ex) {
+        // One failing listener must not keep the others from hearing about the change; the first
+        // failure is rethrown once all have been notified, with later ones suppressed on it.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
